The connection timeout for patch downloads over HTTPS is read from patchpro.connection.timeout, and only values that fail to parse fall back to the 60-second default. A negative number, or one too large to turn into milliseconds, is accepted as is. Every HTTPS connection then fails with an unchecked exception from the socket layer, which says nothing about the setting. When wrapping the connection in SSL fails, the TCP socket that was already opened is never closed. Bad timeout values should fall back to the default as unparsable ones do, and a failed setup should not leave sockets open.

Today the constructor parses patchpro.connection.timeout with Integer.parseInt and catches any Exception. A missing or non-numeric value lands on DEFAULT_TIMEOUT. Anything that parses is kept as it is, whatever its sign or size. The number is used only in the four-argument createSocket, which calls setSoTimeout(timeout * 1000) on the SSL socket it gets from the default factory. The other four createSocket forms open a plain Socket themselves and pass it to that method with autoClose set to true.

Two values that parse cleanly break this. A negative setting such as "-5" gives setSoTimeout(-5000). The socket API rejects that with an IllegalArgumentException. A large setting such as "3000000" overflows int when multiplied by 1000 and wraps to -1294967296, so it fails the same way. Neither problem shows at construction time. They show at the first connection, after the TCP socket is open and the SSL socket has been built. The exception is unchecked, so it passes through the IOException handling that a download caller most likely has. Its text talks about a negative timeout and says nothing of a seconds setting that was too big. The program builds this factory with new CustomSSLSocketFactory() for each HttpsURLConnection it downloads over, so one bad property value would break every download this way.

The second weakness is cleanup. When dfactory.createSocket throws, for example during SSL setup, or when setSoTimeout throws a SocketException, the plain Socket that the wrapper opened a moment earlier is left open. Nothing holds a reference to it and nothing closes it. The SSL socket built just before a failing setSoTimeout leaks the same way.

For the setting, I treat out-of-range values exactly like unparsable ones: they fall back to DEFAULT_TIMEOUT. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest value whose millisecond form still fits in an int. I keep it in a new static next to DEFAULT_TIMEOUT so the limit and the conversion stay together. Zero stays accepted, because setSoTimeout(0) means no read limit, and a configuration may rely on that today. I narrow the catch to NumberFormatException, since that is the only thing parseInt throws, including for a null argument. I considered clamping large values to the maximum instead of falling back. But the existing rule for garbage input is "use the default", and one rule for every invalid value is easier to explain in the comment above the parse, which I update to list the new cases. I also considered throwing from the constructor. That would turn a bad setting into a failure where the factory is created, and today that path never fails, so I do not do it.

For cleanup, the four wrapper methods stop calling the four-argument createSocket directly and go through a small private helper. The helper makes the same call, and if it throws an IOException or a RuntimeException, it closes the plain socket and rethrows the original exception unchanged. I keep the exception types and messages as they are, because callers may tell an SSLException apart from other IOExceptions. The helper still calls the public four-argument method, so a subclass that overrides it keeps working. I write two separate catch clauses instead of a multi-catch or try-with-resources, to match the older style of the file. Closing goes through a quiet close helper, so that a failing close cannot hide the real cause.

Inside the four-argument method, setSoTimeout now sits in a try block that closes the SSL socket on failure before rethrowing. With autoClose true, closing the SSL socket also closes the underlying one. With autoClose false, which only outside callers of the public method can pass, the caller's socket stays open, as that flag asks. Closing the plain socket a second time from the wrapper helper does nothing, so the two layers do not interfere.

Some edge cases remain. new Socket(host, port) can still throw UnknownHostException or a connect error before any socket exists, and nothing needs closing then. The InetAddress forms compute host.getHostName() before the helper is entered, which in practice does not throw. A value like " 30 " with spaces around it still fails to parse and falls back to 60, as it does now. I leave that alone because the task does not ask for it.

For examples: with the property at "30", both the current and the new code use a 30,000 ms read limit. With "3000000", the current code fails every connection with an IllegalArgumentException and leaks both sockets. The new code uses 60,000 ms. With "-5", the current code fails in the same way, and the new code again uses the default.

A test should pin down the chosen timeout for "-5", "0", "2147483", "2147484" and "abc": 60, 0, 2147483, 60 and 60 seconds. It should also cover a connection where SSL setup fails, for instance against a server that does not speak TLS. That test should confirm that the original exception reaches the caller and that the plain socket handed to the layering call ends up closed.

@@ -19,24 +19,30 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory dfactory;
     private static int DEFAULT_TIMEOUT = 60;
+    private static int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private int timeout;
 	private PatchProProperties properties = null;    
 
 	public CustomSSLSocketFactory() {
 		dfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		properties = PatchProProperties.getInstance();
-		// A missing or non-numeric value makes parseInt throw, so the timeout falls back to
-		// DEFAULT_TIMEOUT of 60 seconds.
+		// A missing or non-numeric value makes parseInt throw, and a negative value or one whose
+		// millisecond form would overflow an int (above MAX_TIMEOUT) is rejected; in every such
+		// case the timeout falls back to DEFAULT_TIMEOUT of 60 seconds. 0 still means no limit.
 		String lprop = properties.getProperty("patchpro.connection.timeout"); 
+		timeout = DEFAULT_TIMEOUT;
 		try {
-			timeout = Integer.parseInt(lprop);
-		} catch (Exception e) {
+			int parsed = Integer.parseInt(lprop);
+			if (parsed >= 0 && parsed <= MAX_TIMEOUT) {
+				timeout = parsed;
+			}
+		} catch (NumberFormatException e) {
 			timeout = DEFAULT_TIMEOUT;
 		}		
     }
     
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return createSocket(new Socket(host, port), host, port, true);
+		return layer(new Socket(host, port), host, port);
     }
     
     /**
@@ -44,24 +50,53 @@
      */
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 		throws IOException, UnknownHostException {
-		return createSocket(new Socket(host, port), host, port, true);
+		return layer(new Socket(host, port), host, port);
     }
     
     public Socket createSocket(InetAddress host, int port) throws IOException {
-		return createSocket(new Socket(host, port), host.getHostName(), port, true);
+		return layer(new Socket(host, port), host.getHostName(), port);
     }
     
     public Socket createSocket(InetAddress host, int port, InetAddress localHost,
 		    int localPort) throws IOException {
-		return createSocket(new Socket(host, port), host.getHostName(), port, true);
+		return layer(new Socket(host, port), host.getHostName(), port);
     }
     
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
 		SSLSocket ssl = (SSLSocket)dfactory.createSocket(socket, host, port, autoClose);
 		// The property is in seconds, e.g. 30 gives a 30,000 ms limit on each blocking read.
-		ssl.setSoTimeout(timeout * 1000);
+		try {
+			ssl.setSoTimeout(timeout * 1000);
+		} catch (IOException e) {
+			closeQuietly(ssl);
+			throw e;
+		}
 		return ssl;
+    }
+    
+    /**
+     * Layers SSL over a freshly opened plain socket, closing that socket if the layering fails
+     * so no connection is left open; the original exception is rethrown unchanged.
+     */
+    private Socket layer(Socket plain, String host, int port) throws IOException {
+		try {
+			return createSocket(plain, host, port, true);
+		} catch (IOException e) {
+			closeQuietly(plain);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(plain);
+			throw e;
+		}
+    }
+    
+    private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the failure being reported matters more than this one
+		}
     }
     
     public String[] getDefaultCipherSuites() {
